When the screen is opened with a title id that is not one of the five profile-field titles, it shows an error toast and calls finish(), but onCreate carries on anyway. It still builds a presenter with no field type and starts loading the user. It also tries to show the unknown id as the title before it has checked the id. A bad or missing extra should close the screen cleanly: no presenter, no loading, and no attempt to display an id that may not be text. Valid ids should behave exactly as they do now.

Today onCreate calls initView, then initInfoType, then unconditionally injects the context, creates a UserMoreInfoEditPresenter with the infoType field, and calls presenter.start(). initInfoType reads the TITLE_KEY extra and sets it as the title whenever it is non-zero. It then maps five known string ids to an InfoType. For anything else it logs, toasts and calls finish(). finish() only asks for the activity to close; it does not stop the method that called it. So after the error branch, onCreate goes on to construct the presenter with infoType still null and to run start().

That is the defect. start() probably loads the current user and then calls showContent with options chosen by the field type. A null type there most likely ends in a null dereference or a switch on a null enum, which throws. At best it makes a pointless request for a screen that is already closing. The result can be a crash on top of the error toast the user has just seen.

There is a second weakness in the same path. The title is set before the id is validated. txtTitle.setText(int) resolves the id as text, so an id that does not resolve to text makes setText throw inside initInfoType. A colour id or an arbitrary number would do this. The error branch that was meant to handle exactly this case is never reached.

Two examples show the difference. With the extra missing, resId is 0. Today no title is set and infoType stays null. The toast shows and finish() is requested, and then the presenter is still created with a null type and started. After the fix initInfoType returns false and onCreate returns straight away, with no presenter and no start(). With resId equal to R.string.gender, today and afterwards alike, the title becomes the gender string, infoType becomes GENDER, and the presenter is created and started as before.

The fix I want is for initInfoType to report whether it found a field, and for onCreate to stop when it did not. I considered letting the presenter cope with a null type, but the presenter lives elsewhere. The activity is the one that already decided to finish, so it should be the one to stop. Another option is to check isFinishing() in onCreate after the call. That would work, but it couples the check to a side effect instead of to the mapping result, and it reads less directly than a boolean return. A private method's signature can change freely, since nothing outside the class calls it.

Moving setText below the mapping means the title is only set for one of the five known ids. All five are non-zero string ids, so the old resId != 0 guard becomes unnecessary. The title for valid ids is the same as before. The comment about a missing extra has to lose its remark about setting no title, because the title now depends only on a match. The note in onCreate that initView must come first still holds, since the valid path still writes into txtTitle. The class header comment says onCreate always creates a presenter, which will no longer be true, so that needs a clause too.

Returning early also skips UserInjection.injectContext. That injection is probably only needed for the presenter and the use case passed to it, so skipping it on a screen that is closing should be harmless. Once we return early, the presenter field stays null. Only the progress dialog's cancel callback and the done click reach it. The dialog is only shown at the presenter's request. The activity is finishing before its window appears, so neither callback should fire. I leave them unchanged.

A test should start the activity with no extra and confirm that it finishes and that no presenter is started. A second test with an unrelated non-string id, such as a colour resource, should confirm that it finishes without throwing. Each of the five valid title ids should still set the matching title and InfoType and start the presenter.

@@ -1,7 +1,8 @@
 /*
  * Screen that lets the user pick one option for a single profile field, chosen by the string
- * resource id passed under TITLE_KEY. onCreate builds the views, maps that id to an InfoType, and
- * creates a presenter that registers itself through setPresenter before start loads the user. The
+ * resource id passed under TITLE_KEY. onCreate builds the views, maps that id to an InfoType (closing
+ * at once, without any presenter, when the id is not one of the five field titles), and creates a
+ * presenter that registers itself through setPresenter before start loads the user. The
  * presenter then calls showContent, which installs the list adapter. Row clicks move the adapter's
  * selection, and the done button sends the selected value to presenter.modify. The presenter
  * reports progress and outcomes through the show methods and closes the screen with finishPage.
@@ -48,7 +49,11 @@
         setContentView(R.layout.modify_user_info_list_activity);
         // initView must run first because initInfoType writes the title into txtTitle.
         initView();
-        initInfoType();
+        if (!initInfoType()) {
+            // finish() has already been requested; without a known field there is nothing for a
+            // presenter to load, so none is created.
+            return;
+        }
         UserInjection.injectContext(this);
         // The presenter constructor calls setPresenter on this activity, which fills the presenter
         // field, and the start call on the next line depends on that. The new object is not kept
@@ -69,13 +74,16 @@
         mList = (ListView) findViewById(R.id.user_info_list);
     }
 
-    private void initInfoType() {
-        // A missing extra reads as 0, which sets no title and matches none of the ids below, so it
-        // falls into the error branch.
+    /**
+     * Maps the title id from the intent to the field being edited and shows it as the title.
+     *
+     * @return false when the id is none of the five field titles; the screen has then been asked
+     * to finish and must not go on to create a presenter.
+     */
+    private boolean initInfoType() {
+        // A missing extra reads as 0, which matches none of the ids below, so it falls into the
+        // error branch.
         int resId = getIntent().getIntExtra(TITLE_KEY, 0);
-        if (resId != 0) {
-            txtTitle.setText(resId);
-        }
         if (resId == R.string.gender) {
             infoType = UserMoreInfoEditContract.InfoType.GENDER;
         } else if (resId == R.string.user_more_info_edu_level) {
@@ -88,10 +96,14 @@
             infoType = UserMoreInfoEditContract.InfoType.HOUSEHOLD_INCOME;
         } else {
             // Any id other than the five field titles shows an error toast and closes the screen.
+            // The title is left unset, since such an id need not resolve to text at all.
             Log.logger().error("Will finish, the category=" + resId);
             new MToast(UserMoreInfoEditActivity.this, R.string.user_info_params_error);
             finish();
-        }
+            return false;
+        }
+        txtTitle.setText(resId);
+        return true;
     }
 
     @Override
